The label test helpers can only build a filled box that starts at the label's top-left corner. So no test shows that a filled rectangle placed anywhere else lands where its start and end positions say. Nothing in the label tests checks that the fill is solid, or that the box leaves the rest of the label white. The USB and network printer tests rely on exactly such a box. I want a way to place a filled box at any offset, and a test that pins the fill and its edges in both the rendered image and the printer command bitmap.

The existing `filledBox(x, y)` helper sets the end position and `fillRectangle`, besides what `object` sets, but not the start position. The start comes from whatever the object's defaults are, so every filled box the tests draw is anchored at 0,0. The other printer tests use it that way, for example `filledBox(10, 20)` on a 30 x 20 mm label. They then check one black dot and one white dot in what the stand-in printer saved. No test in this class looks at a filled rectangle at all. The only rectangle here is the outlined border in `sampleObjects`, and for it only four edge dots are asserted. A fill that came out hollow, or that ignored the start position, would pass every label test here.

I want a second helper that takes both corners, `filledBox(x0, y0, x1, y1)`. The two-argument version must keep producing exactly what it does today, because other test classes call it. So I leave its body untouched and have the four-argument version build on it: it calls `filledBox(x1, y1)` and then sets `startXposition` and `startYposition`. I could instead write the four-argument body from scratch and make the old helper delegate with zeros. That would assign the start fields explicitly, and I cannot be sure the object's defaults for them are zero. Layering the new helper on the old one avoids that question.

Checking "solid" means checking that a region is entirely black. `blackCount` already counts black dots over a half-open range. A small `solid` helper that compares that count to `(x1 - x0) * (y1 - y0)` states the intent directly. It uses the same half-open convention, so the ranges read the same way as the existing `blackCount` assertions.

For the new test I pick a 40 x 20 mm label at the default 203 dpi, which is 8 dots per mm. That makes the label 320 x 160 dots. The box runs from 10,5 to 20,15 mm, which is dots 80 to 160 across and 40 to 120 down. Take the dot 100,60. Under the present helpers there is no way to ask for a box that covers it without also covering 0,0. With the new helper it must be black, while 30,60 and 100,20 must be white. The test asserts that the inset range 82,42 to 158,118 is solid, and that the four bands outside the box are blank: rows below 36, rows from 124, columns below 76 and columns from 164.

The edge cases are at the box's border. The border test shows an outline at 49 mm painting dot 392, so the end position is probably inclusive. I do not know whether a fill also draws an outline of some default line width. So I keep two dots of margin inside and four outside, and the test does not hinge on exactly which dot the edge falls on.

The command side matters too. The printer tests send the output of `CreateLabelCommand`, not the image. The command test shows the header ending in `GW0,0,50,240,` for a 50 x 30 mm label, so for 40 x 20 mm it should be `GW0,0,40,160,`. That is 160 rows of 40 bytes, packed most significant bit first. I locate that text by searching the ISO-8859-1 decoding of the command rather than rebuilding the whole header. That way the test does not also depend on the `S`, `H` and `Q` lines, and I assert that the text is found. Row 80, byte 11 covers dots 88 to 95, all inside the box, so it must be `(byte) 0xFF`. Byte 5 of that row covers dots 40 to 47, left of the box, and byte 11 of row 20 lies above it, so both must be zero.

Nothing else in the class changes. The existing tests keep every assertion. The two-argument `filledBox` returns the same object as before, so the calls elsewhere, such as `filledBox(10, 20)` and `filledBox(20, 10)`, still get what they get today. No new imports are needed: `StandardCharsets`, `List` and the assertions are already imported.

What the test pins down is that a fill's start position is honoured, that the fill is solid inside its corners, and that it stays inside them. It also pins that the command bitmap carries the same dots as the image for a region away from the origin.

@@ -77,6 +77,14 @@
         return box;
     }
 
+    /** A filled box from x0, y0 mm to x1, y1 mm, so a test can place it anywhere on the label. */
+    static MitazoLabelObject filledBox(float x0, float y0, float x1, float y1) {
+        MitazoLabelObject box = filledBox(x1, y1);
+        box.startXposition = x0;
+        box.startYposition = y0;
+        return box;
+    }
+
     /** The newest picture a stand-in printer saved in folder since the given time, waiting up to 30 s. */
     static BufferedImage printedPicture(String folder, long since) throws Exception {
         return ImageIO.read(printedFile(folder, since, ".png"));
@@ -116,6 +124,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when every dot in the half-open range x0 to x1 - 1, y0 to y1 - 1 is black.
+     */
+    static boolean solid(BufferedImage image, int x0, int y0, int x1, int y1) {
+        return blackCount(image, x0, y0, x1, y1) == (x1 - x0) * (y1 - y0);
     }
 
     @Test
@@ -178,6 +193,35 @@
     }
 
     @Test
+    void filledBoxAtAnOffsetIsSolidAndStaysInsideItsCorners() {
+        MitazoPrinter printer = new MitazoPrinter();
+        // 10,5 to 20,15 mm is dots 80 to 160 across and 40 to 120 down on a 40 x 20 mm label of
+        // 320 x 160 dots.
+        List<MitazoLabelObject> objects = List.of(filledBox(10, 5, 20, 15));
+        BufferedImage image = (BufferedImage) utility.CreateLabelImage(printer, label(40, 20), objects).get("labelimage");
+
+        // Two dots inside each edge must be solid and four dots outside must stay white, so the
+        // exact edge dot does not matter.
+        assertTrue(solid(image, 82, 42, 158, 118), "box filled from 10,5 to 20,15 mm");
+        assertEquals(0, blackCount(image, 0, 0, 320, 36), "nothing above the box");
+        assertEquals(0, blackCount(image, 0, 124, 320, 160), "nothing below the box");
+        assertEquals(0, blackCount(image, 0, 0, 76, 160), "nothing left of the box");
+        assertEquals(0, blackCount(image, 164, 0, 320, 160), "nothing right of the box");
+
+        // In the command the bitmap follows GW0,0,40,160, as 160 rows of 40 bytes. Row 80, byte
+        // 11 holds dots 88 to 95, all inside the box; byte 5 of that row and byte 11 of row 20
+        // lie outside it.
+        byte[] command = utility.CreateLabelCommand(printer, label(40, 20), objects);
+        String graphic = "GW0,0,40,160,";
+        int found = new String(command, StandardCharsets.ISO_8859_1).indexOf(graphic);
+        assertTrue(found >= 0, "bitmap line for a 40 x 20 mm label");
+        int start = found + graphic.length();
+        assertEquals((byte) 0xFF, command[start + 80 * 40 + 11]);
+        assertEquals((byte) 0, command[start + 80 * 40 + 5]);
+        assertEquals((byte) 0, command[start + 20 * 40 + 11]);
+    }
+
+    @Test
     void noCommandWithoutALabel() {
         MitazoPrinter printer = new MitazoPrinter();
         // A zero width or a null object list gives a null command; a negative height gives a map
